Delete mode in the feedback image grid is a one-way door. A long press turns it on, and after that the only way out is for the screen to call setDelState(false) itself. Tapping a thumbnail does nothing. Deleting the last picture leaves the mode on, so the next picture added appears with its delete icon already showing. The owning screen is also never told when the mode changes or when a picture is removed, so it cannot keep its own controls in step.

Delete mode should end when the user taps a thumbnail or removes the last picture. The owner should be able to hear about every mode change and every removal.

Right now the adapter keeps one boolean, isDelState. onLongClick sets it to true and redraws, and getView shows or hides every row's delete icon from that single flag. Tapping a delete icon reaches onClick, which reads the row position from the view's tag, removes that entry from the shared list and redraws. Nothing in the adapter ever sets the flag back to false. The only exit is the public setDelState. I know the feedback activity calls it after checking getDelState, probably from a back press or a tap elsewhere on the screen.

That leaves two gaps. The first is that the user has no way out of the mode from inside the grid. The thumbnail container already carries the long-click listener, and a long-clickable view consumes the touch anyway, so a plain tap on a thumbnail currently goes nowhere. It is the natural gesture for "done deleting", and I want it to end delete state.

The second gap is what happens when the list runs dry. Take a list with one entry while delete state is on. The user taps the icon, whose tag is 0, and onClick removes index 0. The list is now empty, getCount returns 0, and isDelState is still true. When the user picks a new picture, its row binds with the delete icon visible right away, even though nobody asked to delete anything. With the change, removing the last entry also switches delete state off before the redraw, so the next picture appears in normal mode.

The owner also learns nothing from the adapter. The list is shared, so it sees the removal once it looks again, but it gets no signal. It likewise cannot tell when delete state starts or ends, which matters if it shows a hint, a counter, or an add control that should follow the mode. I am adding a small listener interface inside the adapter, with one callback for delete-state changes and one for removals, plus a setter to register it. The owner will call this by name. The callbacks hand over the new state, or the removed position and the removed AttachBean, because those are what an owner would otherwise have to reconstruct.

The obvious place to hook the state callback is setDelState. Every path that changes the flag should go through it: the long press, the thumbnail tap, the empty-list case and the activity's own call. Putting the notification there means no path can forget it. I also want the callback to fire only when the value actually flips, so setDelState returns early when the requested state equals the current one. With that guard, the activity's existing setDelState(false) still behaves exactly as before. It does not register a listener today, so nothing else is triggered.

I thought about making setDelState redraw the grid itself, but I am leaving it as a pure setter. The activity probably redraws after calling it. Making the setter redraw would change what that call does, and a redraw from inside onClick would then happen twice. I am recording the "no redraw" contract in the method's comment instead. The three internal paths that change state, onLongClick, the thumbnail branch in onClick and the empty-list case in onClick, call notifyDataSetChanged themselves, just as onLongClick already does.

onLongClick now only sets the flag and redraws when delete state was off. A second long press while the icons are already showing used to trigger a full rebind for no visible change. Now it does nothing except consume the press, and it still returns true. Because the state change goes through setDelState, the listener hears about entering delete state exactly once.

In getView I register the adapter as the thumbnail container's click listener too, next to the existing long-click registration. onClick then has to tell the two views apart. It checks the view id against R.id.img_click, the id getView already uses to find the container. In that branch it ends delete state and redraws if delete state is on, and otherwise just returns. Outside delete state a tap therefore changes nothing the user can see, same as before. Every other click still comes from the delete icon and follows the removal path. Tags are still written on every bind for both views, so the position stays correct for reused rows.

The removal path gains one check. The tag holds the position from the last bind. If the user taps two delete icons quickly before the redraw after the first removal lands, the second tag can point past the end of the shortened list. Here is an example. The list holds two entries and the icons carry tags 0 and 1. The user taps tag 0, and before the rebind taps tag 1. Today the second tap calls remove(1) on a one-element list and throws. With the check, a position at or beyond mDataList.size() is ignored. A stale position that is still in range will remove whichever entry now sits there. The rebind normally closes that window quickly, and the comment says only that out-of-range positions are skipped.

After a successful remove I keep the AttachBean that remove(int) returns and pass it, with the position, to the removal callback. Then I check isEmpty, and if the list is empty I call setDelState(false) before the existing notifyDataSetChanged. The order matters in two ways. The owner hears about the removal before the mode change, which is how the events actually happen. And the single redraw that follows already sees the flag off.

Going back to the one-entry example under the new code: tapping the icon with tag 0 removes the entry. The listener, if one is set, gets onImgRemoved(0, that bean) and then onDelStateChanged(false). The grid redraws empty, and the next picked image binds with its icon hidden. Now take three entries in delete state where the user deletes the middle one, tag 1. The list shrinks to two, the listener gets onImgRemoved(1, bean), no state change is reported, and the rows rebind with tags 0 and 1 and icons still visible. That matches today apart from the callback.

Some comments need updating along the way. The class comment must mention the two new exits and the listener. The comment in onClick that says delete state stays on until setDelState(false) is called would become false, so I am extending it to list the thumbnail tap and the empty list. getView's comment about the shared flag still holds.

A test should pin down several things. Removing the last entry turns getDelState to false. Removing a non-last entry leaves it true. A thumbnail click switches the state off only when it was on. A repeated long press does not fire a second state-change callback. A delete click whose tag is at or past the list size leaves the list untouched and throws nothing. It should also check the callback order, with removal before state change, and check that setDelState with an unchanged value stays silent.

@@ -1,8 +1,10 @@
 /*
  * Shows picked feedback images as square thumbnails and lets the user delete them. A long press on
  * any thumbnail puts the adapter into delete state, which makes every row's delete icon visible on
- * the next redraw. Tapping a delete icon removes that entry and redraws. The list object passed in
- * is the one that gets mutated, so the caller sees deletions directly.
+ * the next redraw. Tapping a delete icon removes that entry and redraws; removing the last entry
+ * also ends delete state. While delete state is on, tapping a thumbnail ends it as well. An owner
+ * that registers a listener hears about every delete-state change and every removal. The list
+ * object passed in is the one that gets mutated, so the caller sees deletions directly.
  */
 package com.cyrevel.wisdom.structure.user.adapter;
 
@@ -27,6 +29,24 @@
     private int width;
 
     private boolean isDelState;
+
+    private OnFeedBackImgListener mListener;
+
+    /**
+     * Receives the adapter's delete-state changes and removals so the owner can keep its own
+     * controls in step with the list.
+     */
+    public interface OnFeedBackImgListener {
+        /** Called whenever delete state is actually switched on or off. */
+        void onDelStateChanged(boolean delState);
+
+        /** Called after the entry at position has been taken out of the list. */
+        void onImgRemoved(int position, AttachBean removed);
+    }
+
+    public void setOnFeedBackImgListener(OnFeedBackImgListener listener) {
+        mListener = listener;
+    }
 
     /**
      * A new width takes effect only on rows bound after the next redraw.
@@ -87,6 +107,8 @@
         imageViewDel.setTag(position);
 
         imageViewClick.setOnLongClickListener(this);
+        // A plain tap on the thumbnail only matters in delete state, where it ends that state.
+        imageViewClick.setOnClickListener(this);
         imageViewDel.setOnClickListener(this);
 
 
@@ -95,24 +117,56 @@
 
     @Override
     public boolean onLongClick(View v) {
-        setDelState(true);
-        notifyDataSetChanged();
+        // Entering delete state only needs a redraw when it was off before.
+        if (!isDelState) {
+            setDelState(true);
+            notifyDataSetChanged();
+        }
         // Returning true consumes the long press.
         return true;
     }
 
 
+    /**
+     * Switches delete state without redrawing; call notifyDataSetChanged afterwards to show the
+     * change. A registered listener is told only when the state actually flips.
+     */
     public void setDelState(boolean delState) {
+        if (isDelState == delState) {
+            return;
+        }
         isDelState = delState;
+        if (mListener != null) {
+            mListener.onDelStateChanged(delState);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.img_click) {
+            // Tapping a thumbnail while the delete icons show leaves delete state.
+            if (isDelState) {
+                setDelState(false);
+                notifyDataSetChanged();
+            }
+            return;
+        }
         int pos = (int) v.getTag();
+        // A second tap can land before the redraw that follows a removal, so a position past the
+        // end of the shortened list is ignored instead of throwing.
+        if (pos >= mDataList.size()) {
+            return;
+        }
         // Removing an entry shifts later ones down by one, and notifyDataSetChanged rebinds every
         // row so the stored positions match again. Delete state stays on until setDelState(false)
-        // is called.
-        mDataList.remove(pos);
+        // is called, a thumbnail is tapped, or the last entry is removed.
+        AttachBean removed = mDataList.remove(pos);
+        if (mListener != null) {
+            mListener.onImgRemoved(pos, removed);
+        }
+        if (mDataList.isEmpty()) {
+            setDelState(false);
+        }
         notifyDataSetChanged();
     }
 
